The quotes tab has a "选择" button in its top bar that opens the picture picker. Whatever happens in the picker, the screen looks exactly the same afterwards. The result is only queried and then dropped. Someone who picks a picture gets no sign that it worked, and cannot tell a successful pick from a cancelled one. The top bar should show how many pictures have been picked so far. Once something has been picked, the button should read as an invitation to keep going. Cancelling the picker should leave the display unchanged.

Today `initViews` sets the top bar title to the fixed string "语录". It adds a right text button labelled "选择" and attaches a click listener that launches `pickerLauncher` with a single-picture parameter and request code 1. It then registers that launcher with an `ActivityResultCallback` whose only statement is `result.isPicked();`. That call's value is thrown away. Nothing the picker returns ever reaches the screen, so the user gets no confirmation, and the bound `list` and `topbar` never change after setup.

The only thing this file already asks of `MediaPickerResult` is `isPicked()`. I build the feature on that alone and do not reach for the picked paths or URIs, which this file has never read. A pick counter fits this: single-picture mode means each successful return adds exactly one picture. I keep an `int pickedCount` on the fragment and increment it only when `isPicked()` is true. A cancelled picker therefore leaves both the count and the labels alone.

The feedback goes in the top bar, which the user is already looking at. The title keeps "语录" as its base and, once the count is above zero, adds the count in parentheses. The right button changes its label from "选择" to "继续选择". To change the label later I need a handle on the button. `addRightTextButton` returns a `Button`, which today is used only to chain `setOnClickListener`. I store it in a field, `pickButton`, and attach the same listener through that field, so the click behaviour stays the same. This needs an import of `android.widget.Button`.

Both labels come from the count alone, so I put them in one private method, `updateLabels()`. It sets title and button text together from `pickedCount`. `initViews` calls it in place of the old literal `setTitle("语录")`, and the callback calls it after each increment. There is then one source of truth, and the display cannot drift from the count. I pull "语录" into a `TITLE` constant so the base string appears once and the counted form is built from it.

One ordering detail matters. `updateLabels()` touches `pickButton`, so in `initViews` it has to run after the button is created, not where the old `setTitle` line sat. I also reset `pickedCount` to zero at the start of `initViews`. The fragment object probably outlives its view when it is placed on a back stack. Without the reset, a recreated view would show a stale count in its title and "继续选择" on its button instead of a fresh "选择".

Two examples. With the current lines, a user who picks one picture still sees the title "语录" and the button "选择". A user who cancels sees the same, with no difference between the two outcomes. With the new lines, the first successful pick sets `pickedCount` to 1. The title becomes "语录（已选 1 张）" and the button "继续选择". A second pick turns the title into "语录（已选 2 张）". A cancel at any point leaves whatever was showing.

The launcher registration itself stays put. It still runs inside `initViews` before the fragment starts, which AndroidX requires, and the click listener still reads `pickerLauncher` at click time, so the existing comment about that remains true. The listener keeps picture mode and request code 1 unchanged. The button id `R.id.topbar_right_btn` and the view bindings for `topbar` and `list` are untouched, so the generated binding class and any test that simply shows a new `Tab4Fragment` see the same structure. Right after `initViews`, the title and label are still "语录" and "选择", identical to today.

A test should check that freshly shown state. It should then feed a picked result to the callback and assert the title "语录（已选 1 张）" and the button text "继续选择". A result where `isPicked()` is false should change neither, and rerunning view setup should bring both back to their initial values.

@@ -8,6 +8,7 @@
 package sound.white.noise.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,7 +25,12 @@
 import sound.white.noise.ad.AdFragment;
 
 public class Tab4Fragment extends AdFragment {
+    private static final String TITLE = "语录";
+
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
+    // Pictures picked successfully since the view was set up. A cancelled picker does not count.
+    private int pickedCount;
+    private Button pickButton;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -38,8 +44,10 @@
 
     @Override
     protected void initViews() {
-        topbar.setTitle("语录");
-        topbar.addRightTextButton("选择", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
+        pickedCount = 0;
+        pickButton = topbar.addRightTextButton("选择", R.id.topbar_right_btn);
+        updateLabels();
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, not when the listener is built. That is why
@@ -57,9 +65,23 @@
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public void onActivityResult(MediaPickerResult result) {
-                result.isPicked();
+                if (result.isPicked()) {
+                    pickedCount++;
+                    updateLabels();
+                }
             }
         });
+    }
+
+    // Title and button text both follow pickedCount, so they are always set together here.
+    private void updateLabels() {
+        if (pickedCount == 0) {
+            topbar.setTitle(TITLE);
+            pickButton.setText("选择");
+        } else {
+            topbar.setTitle(TITLE + "（已选 " + pickedCount + " 张）");
+            pickButton.setText("继续选择");
+        }
     }
 
     @Override
